The options menu always shows all eight app_opt_* entries. A screen cannot leave out an entry that does not apply, for example on a device or in a state where that feature is unavailable. Callers should be able to name entries to leave out, with the rest keeping their usual order. Existing calls must keep showing the full menu.

Today showOptionsMenu walks ITEM_IDS from 0 to ITEM_IDS.length. For each index it builds one Button, takes the id from ITEM_IDS[i] and the label from ITEM_TEXTS[i], and adds it to the vertical LinearLayout. Nothing between the dialog setup and the loop lets a caller affect which entries appear, so every entry is always listed. The main activity calls the three-argument form with the date button as anchor, a title string and its callback. A screen that wants to drop, say, the group message entry has no way to ask for it, short of editing the shared static arrays.

Editing those arrays is the wrong lever. They are static final, shared by every caller, and read in step by index. Their javadoc already warns that both arrays must keep the same length and order. Filtering while building the buttons is safer. Skipping index i skips its id and its label together, so the pairing can never drift.

I also considered showing the entry but calling setEnabled(false) on it. A greyed-out button for a feature that does not exist in the current context is just noise, and it still takes up a row in a small dialog. Leaving the entry out is what callers would actually want.

So I am adding a four-argument showOptionsMenu that takes an int[] of view ids to hide. The existing three-argument method becomes a one-line delegate passing null, so the calls in the activity compile unchanged and still get all eight buttons. Inside the loop, a small private isHidden check does a linear scan and skips hidden ids with continue. With at most eight entries, a scan is simpler than building a Set and costs nothing noticeable. Ids in hiddenIds that match no entry are simply ignored. A null or empty array hides nothing. If a caller hides every entry, the dialog still opens with just its title. I document that rather than silently skip show(), since a caller asking for that has made its own choice. The class javadoc says there is one button per app_opt_* entry, which stops being true, so I reword it to cover the hidden case. The click listener, the view ids reported through DialogUtils.sendResultAndDismiss, the margins and the placement under the anchor are untouched.

For example, today any call yields eight buttons: customers, search, monthView, mapView, tasks, grpmsg, save2file, settings. After the change, the three-argument call still yields those eight. Passing { R.id.app_opt_grpmsg } yields seven buttons, with save2file directly after tasks, and tapping save2file still reports R.id.app_opt_save2file as arg1.

A test should pin down three things. A null hiddenIds gives ITEM_IDS.length children in ITEM_IDS order. Hiding one id removes exactly that child and keeps the others in order. An id that matches no entry changes nothing.

@@ -20,7 +20,8 @@
 import gmin.app.lib.modcsappcommon.StyledDialog;
 
 /**
- * The main screen's options menu: one button per app_opt_* entry. A tap posts a message whose
+ * The main screen's options menu: one button per app_opt_* entry the caller has not asked to
+ * hide. A tap posts a message whose
  * arg1 is the entry's view id (through DialogUtils.sendResultAndDismiss) and closes the menu;
  * cancelling sends nothing.
  */
@@ -35,11 +36,32 @@
     static final int[] ITEM_TEXTS = { R.string.app_opt_customers_text, R.string.app_opt_search_text, R.string.app_opt_monthView_text, R.string.app_opt_mapView_text,
             R.string.app_opt_tasks_text, R.string.app_opt_grpmsg_text, R.string.app_opt_save2file_text, R.string.app_opt_settings_text };
 
+    private static boolean isHidden(int id, int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hidden : hiddenIds) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * anchor gives the context and the position: the menu opens just below it. title must not be
      * null.
      */
     public static void showOptionsMenu(View anchor, String title, final Handler.Callback callback) {
+        showOptionsMenu(anchor, title, null, callback);
+    }
+
+    /**
+     * Like showOptionsMenu(View, String, Handler.Callback), but leaves out every entry whose view id
+     * is in hiddenIds, keeping the others in their usual order. A null or empty hiddenIds shows every
+     * entry. Hiding all entries leaves a dialog with only its title.
+     */
+    public static void showOptionsMenu(View anchor, String title, int[] hiddenIds, final Handler.Callback callback) {
         Context ctx = anchor.getContext();
         final StyledDialog dialog = new StyledDialog(ctx, R.style.custom_dialog_style);
         ScrollView scroll = new ScrollView(ctx);
@@ -57,6 +79,10 @@
         btnParams.leftMargin = btnParams.rightMargin = ctx.getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin);
         btnParams.bottomMargin = ctx.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin) / 2;
         for (int i = 0; i < ITEM_IDS.length; i++) {
+            // Skipping index i drops the id and its label together, so the pairing stays intact.
+            if (isHidden(ITEM_IDS[i], hiddenIds)) {
+                continue;
+            }
             Button btn = new Button(ctx);
             // This id is what sendResultAndDismiss reports, so it is the only link between a
             // button and its menu entry.
